ServerSelectDialog only accepts its scenes before it opens. If setData is called while the dialog is on screen, the new items are stored but the list keeps showing the old rows, and a tap then reports a position in a list that the caller has already replaced. A caller should be able to pass a fresh set of scenes to an open dialog and see the rows, their spacing and the padding at the end follow at once. Setting the data before showing must work as it does today, and a call after the view is gone must be harmless.

At present setData clears data and copies the argument into it, and it does nothing else. The only visible transfer to the list is the siteAdapter.setList(data) call at the end of init, and siteAdapter is a local there, so setData has no way to reach it. The header comment admits the limit: it says that init hands the items over once, and that setData should therefore run before the dialog is shown.

The result is worse than a stale picture. The comment on data says that the item decoration reads its size, and the end of init shows that the decoration sets outRect.bottom to dp_48. After a late setData the decoration works from the new count while the adapter still has the old rows. The two halves of the same list then disagree until the view is built again.

Take a dialog opened with two scenes, A and B, followed by setData with A, B and C while it is open. Under the present lines data has size 3, but no code tells the adapter, so the screen keeps two rows. With the new lines the same call passes all three to setList and asks the RecyclerView to recompute its item offsets, so C appears and the end padding moves to it. If the second call passes only B, today both rows stay, and a tap on the second one would probably report position 1, which does not exist in a one-item list. Afterwards one row remains, and its position is 0.

I want setData itself to cover both situations, rather than give callers a separate refresh method that they must remember. I therefore keep the adapter in a nullable property, sceneAdapter, which init sets and which is null whenever there is no view. A small private function, refreshList, returns early when that property is null, and otherwise calls setList and then invalidateItemDecorations. Both init and setData go through it, so the first fill and every later one take the same path.

Another option is to expect callers to change data directly, since it is public and mutable. That does not help, because a plain MutableList notifies nobody. I also call invalidateItemDecorations explicitly instead of relying on setList to cause it. A full reload by the adapter would probably recompute the offsets anyway, but the spacing depends on the size of data, and this dialog should not rest on how the adapter chooses to notify. The extra call only requests another layout.

The lifecycle needs care. A response can arrive after the user has closed the dialog, and by then binding may no longer be safe to use. I clear sceneAdapter in onDestroyView, so a late setData only replaces the contents of data. If the same instance is shown again, init builds a new adapter and fills it from those contents. An empty list passed to an open dialog leaves it open with no rows, and I see no reason to close it on the caller's behalf. Because setData can now touch views, it has to run on the main thread while the dialog is shown, and its KDoc should say so.

Existing callers keep their behaviour. ServerSceneCollector calls setData straight after constructing the dialog, when sceneAdapter is still null, so that call does exactly what it does now. ServerSelectCallback takes a list in its constructor, so a caller that refreshes an open dialog probably has to call setCallback again with the new list, or positions would be resolved against the old one. I put that advice in the KDoc as well.

A test should open the dialog with two scenes, call setData with three, and check that the RecyclerView's adapter reports three items and that only the last row has the bottom padding. It should repeat this with a shorter list and with an empty one. Two more cases matter: setData before show still fills the list, and setData after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing ServerScene items and reports the tapped item's position to a
- * callback before closing. setData copies the items into data, which init hands to the adapter
- * once through setList, so setData should run before the dialog is shown. A custom item decoration
- * spaces the rows and pads the end of the list.
+ * callback before closing. setData copies the items into data and may run before the dialog is
+ * shown or while it is open: init fills the adapter from data, and a later setData passes the new
+ * contents on to the open list. A custom item decoration spaces the rows and pads the end of the
+ * list.
  */
 package im.whale.isd.customerService.view
 
@@ -28,6 +29,11 @@
     val data = mutableListOf<ServerScene>()
 
     private var callback: Callback? = null
+
+    /**
+     * Adapter of the list on screen. It is set by init and is null while the dialog has no view.
+     */
+    private var sceneAdapter: ServerSceneAdapter? = null
 
     override fun init() {
 
@@ -68,18 +74,42 @@
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.dp_48)
             }
         })
-        siteAdapter.setList(data)
+        sceneAdapter = siteAdapter
+        refreshList()
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    /**
+     * Replaces the scenes. An open dialog shows the new ones at once, so call this on the main
+     * thread while the dialog is shown. Positions reported afterwards refer to the new list; a
+     * callback that holds the earlier list should be replaced through setCallback as well.
+     */
     fun setData(data: List<ServerScene>) {
         // Clearing first means a second call replaces the earlier items instead of appending to
         // them.
         this.data.clear()
         this.data.addAll(data)
+        refreshList()
+    }
+
+    /**
+     * Hands data to the list on screen. Does nothing without a view, because init fills the list
+     * when the view is created.
+     */
+    private fun refreshList() {
+        val adapter = sceneAdapter ?: return
+        adapter.setList(data)
+        // The row offsets depend on the size of data, so they are recomputed with it.
+        binding.rvServerSelect.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        // A setData call that arrives after this point must not touch the binding.
+        sceneAdapter = null
+        super.onDestroyView()
     }
 
     override fun getSize(): IntArray {
